The notification handling in the public accounts fragment is hard to change safely. Choosing between followed and recommended accounts is written out three times. The work after a successful follow sits deep inside a branch reached by ruling out two other actions, and its analytics are written twice with small differences that are easy to miss. Restructure this so that each rule is stated once and each notification can be read on its own. Lists, total count, chat opening, event names and values, and progress dialog dismissal must all stay as they are.

The job of onReceive here is simple to describe: some notifications reload the list, and one reports that an account has been followed. The code does not read that way. The choice between getFollowedPublicAccounts and getRecommendPublicAccounts is spelled out in the recommend-list branch, again in the last branch, and a third time in bindViews. If a third kind of list appears, or the wrapping in Collections.synchronizedList changes, three places have to move together, and nothing but care keeps them in step.

The order of the branches is the second difficulty. The set-focus action is handled inside a condition saying the action is neither NOTIFY_PUBLIC_RECOMMEND_CHANGE_UI nor NOTIFY_PUBLIC_GET_FOCUS_UI. The reload for those two actions is then the trailing else, whose own condition mentions only the code 1048579. To learn which actions reach that reload I have to negate the previous condition in my head. Nothing is wrong in the result, but anyone adding an action could easily put it on the wrong side.

The third difficulty is the follow analytics. Both branches fetch the same two maps, fill in the same keys and send the same two events. They really differ in two ways: the initiation point is "Channel Feed" or "Notification", and outside the feed an Initiation_Point already present in the camelCase map stops all four writes. That second rule is deliberate enough to carry a comment, yet it is buried among a dozen lines that otherwise match. I want the shared part written once so that the exception stands out.

I start with a private loadSelectedAccounts, which returns the synchronized wrapper for whichever list showFollowed selects. Above it sits reloadSelectedAccounts, which assigns recommendList, hands it to the adapter with setItems and calls refreshAdapter, in the order used today. They stay separate because bindViews needs only the load: its comment says setupContent builds the adapter over that list, so calling setItems there would touch an adapter that is not set up yet.

A null check on the adapter inside the reload would let bindViews use the same method, and I decide against it. It would hide the difference between loading the first list and replacing a displayed one, and it would quietly change what happens if a notification arrives before the adapter exists. That is a separate question from this restructuring, so the reload keeps calling setItems directly, as both present reload branches do.

In onReceive, set-focus becomes a branch of its own, named by its action. The last branch then names the two actions it serves together with the code check. Since an action string equals only one of these names, testing set-focus first cannot take anything away from the other two. An action that matches none of them still falls through: before, it entered the negated branch and failed the inner test; now it matches no branch at all.

Take NOTIFY_PUBLIC_GET_FOCUS_UI with code 1048579 and showFollowed true. Today the negated condition is false, the trailing branch passes on the code, and recommendList becomes the wrapper around the followed accounts before setItems and refreshAdapter run. With the new branches the action matches by name, the code matches, and reloadSelectedAccounts performs those same three steps. With code 7 instead, neither form touches the list.

For set-focus, the details around the condition matter as much as the follow work. PUBLIC_ID is read from the bundle before the code is examined, and I leave that read where it is, so a missing bundle fails at the same point as now. KEY is still consulted only when the code is 1048579. dismissProgressDialog stays outside the condition, which means a failed request or a false KEY still closes the dialog without opening a chat or sending an event.

The work after a successful follow goes into handleAccountFollowed. It finds the channel name, opens the chat when the foreground is not ChannelsFeedActivity and the sync manager knows the account, and then records the events. The order is kept: name, chat, analytics. I carry the two PublicDAO.getOne calls over as they stand, because reducing them to one lookup is a change in data access rather than in structure.

One small decision does need thought. The foreground activity is tested twice today, once before the chat opens and once before the analytics. I read it once into fromChannelFeed and use that for both. Opening a chat probably goes through an ordinary activity start, which does not replace the foreground activity before the call returns, so the answers should agree. A single value also states the intent better: the screen on which the follow arrived decides both the chat and the initiation point.

trackChannelFollowed takes the channel name and that boolean. Its write condition is that the follow came from the feed, or that the camelCase map has no Initiation_Point. I considered passing the initiation point as a string with a separate overwrite flag, but that would allow combinations the fragment never uses. With one boolean, the two known cases are the only ones that can be expressed, and the unusual keep-if-present rule is visible in a single condition.

Suppose account 42 is called "News" and the follow arrives outside the feed with empty maps. Both versions put "News" under Channel_Name in one map and ChannelName in the other, set Initiation_Point to "Notification" in both, and send Channel_Followed and then ChannelFollowed. If the camelCase map already holds "Search", both versions write nothing and still send both events. In the feed, that same "Search" is replaced by "Channel Feed" in both maps, before and after.

Other classes in the program rely on this fragment's fields. The settings toggle sets showFollowed and recommendList itself and posts a DispatchTask, and that task calls setItems and refreshAdapter from outside. So every public field and method keeps its name and meaning, and everything I introduce is private. Moving the toggle onto the shared loading would be a sensible follow-up, but it needs work in another class.

Tests should pin the parts most easily lost in a move like this. For the recommend-list action, code 1048579 should replace the list and set totalCount from total_count, while another code should leave totalCount alone and do no more to the list than drop the null placeholder if it holds one. For set-focus, I would check that the dialog closes with KEY true and with KEY false, that no chat opens in the feed or for an unknown account, and that the two event maps match in three situations: in the feed, outside it with no Initiation_Point, and outside it with one already present. The change and get-focus actions each need one case with the matching code and one without.

@@ -97,10 +97,26 @@
         }
     }
 
+    /**
+     * Returns a new synchronized wrapper around the list that showFollowed selects. The adapter
+     * is not touched, so bindViews can call this before setupContent has run.
+     */
+    private List loadSelectedAccounts() {
+        if (showFollowed) {
+            return Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedPublicAccounts());
+        }
+        return Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommendPublicAccounts());
+    }
+
+    /** Replaces the displayed list with a fresh one. Needs the adapter from setupContent. */
+    private void reloadSelectedAccounts() {
+        recommendList = loadSelectedAccounts();
+        recommendAdapter.setItems(recommendList, (byte) 0);
+        refreshAdapter();
+    }
+
     @Override
     public final void onReceive(String action, int i, Bundle bundle) {
-        String keyExtra = "KEY";
-        String publicIdExtra = "PUBLIC_ID";
         if (action.equals("NOTIFY_PUBLIC_SEARCH_UI")) {
             // Search results are not handled on this screen.
         } else if (action.equals("NOTIFY_PUBLIC_GET_RECOMMEND_LIST_UI")) {
@@ -116,80 +132,22 @@
             // The reload needs code 1048579, while the placeholder removal above runs for any
             // code.
             if (i == 1048579) {
-                if (showFollowed) {
-                    recommendList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedPublicAccounts());
-                } else {
-                    recommendList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommendPublicAccounts());
-                }
-                recommendAdapter.setItems(recommendList, (byte) 0);
-                refreshAdapter();
+                reloadSelectedAccounts();
                 // total_count is read from the notification's bundle, so this path needs a
                 // non-null bundle.
                 totalCount = bundle.getLong("total_count");
                 bundle.getLong("index");
             }
-        } else if (!action.equals("NOTIFY_PUBLIC_RECOMMEND_CHANGE_UI") && !action.equals("NOTIFY_PUBLIC_GET_FOCUS_UI")) {
-            if (action.equals("NOTIFY_PUBLIC_SET_FOCUS_UI")) {
-                long publicId = bundle.getLong(publicIdExtra);
-                // Follow handling needs both code 1048579 and a true KEY flag, but
-                // dismissProgressDialog below runs for every set-focus notification.
-                if (i == 1048579 && bundle.getBoolean(keyExtra)) {
-                    // The channel name is empty when PublicDAO has no row for publicId; it is used
-                    // only as an analytics value.
-                    String channelName = PublicDAO.getOne(RcsAppContext.instance.getContactSyncManager().resolver, publicId) != null ? PublicDAO.getOne(RcsAppContext.instance.getContactSyncManager().resolver, publicId).getName() : "";
-                    // Outside the channel feed the account's chat opens with mode 4, and only if
-                    // the sync manager knows the account.
-                    if (!(RcsAppContext.instance.foregroundActivity instanceof ChannelsFeedActivity)) {
-                        ContactListAdapter2 adapter = recommendAdapter;
-                        if (RcsAppContext.instance.getContactSyncManager().getPublicAccount(publicId) != null) {
-                            NavigationUtils.openChatWithBundle(adapter.context, -1L, publicId, 4, null, false, -1L, null);
-                        }
-                    }
-                    // Both event names are sent in either branch, one map with underscore keys and
-                    // one with camelCase keys, so the name and initiation point are written into
-                    // each map.
-                    if (RcsAppContext.instance.foregroundActivity instanceof ChannelsFeedActivity) {
-                        AnalyticsTracker tracker = AnalyticsTracker.getTracker();
-                        HashMap snakeCaseParams = tracker.getEventMap("Channel_Followed");
-                        HashMap camelCaseParams = tracker.getEventMap("ChannelFollowed");
-                        String channelNameKey = "Channel_Name";
-                        String camelChannelNameKey = "ChannelName";
-                        snakeCaseParams.put(channelNameKey, channelName);
-                        camelCaseParams.put(camelChannelNameKey, channelName);
-                        String initiationPointKey = "Initiation_Point";
-                        snakeCaseParams.put(initiationPointKey, "Channel Feed");
-                        camelCaseParams.put(initiationPointKey, "Channel Feed");
-                        tracker.trackEvent("Channel_Followed", snakeCaseParams);
-                        tracker.trackEvent("ChannelFollowed", camelCaseParams);
-                    } else {
-                        AnalyticsTracker tracker = AnalyticsTracker.getTracker();
-                        HashMap snakeCaseParams = tracker.getEventMap("Channel_Followed");
-                        HashMap camelCaseParams = tracker.getEventMap("ChannelFollowed");
-                        String channelNameKey = "Channel_Name";
-                        String initiationPointKey = "Initiation_Point";
-                        // The test looks only at the camelCase map but guards writes to both. An
-                        // Initiation_Point already in that map is kept, and the name is then left
-                        // unset as well.
-                        if (camelCaseParams.get(initiationPointKey) == null) {
-                            snakeCaseParams.put(channelNameKey, channelName);
-                            camelCaseParams.put("ChannelName", channelName);
-                            snakeCaseParams.put(initiationPointKey, "Notification");
-                            camelCaseParams.put(initiationPointKey, "Notification");
-                        }
-                        tracker.trackEvent("Channel_Followed", snakeCaseParams);
-                        tracker.trackEvent("ChannelFollowed", camelCaseParams);
-                    }
-                }
-                dismissProgressDialog();
+        } else if (action.equals("NOTIFY_PUBLIC_SET_FOCUS_UI")) {
+            long publicId = bundle.getLong("PUBLIC_ID");
+            // Follow handling needs both code 1048579 and a true KEY flag, but
+            // dismissProgressDialog below runs for every set-focus notification.
+            if (i == 1048579 && bundle.getBoolean("KEY")) {
+                handleAccountFollowed(publicId);
             }
-        } else if (i == 1048579) {
-            if (showFollowed) {
-                recommendList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedPublicAccounts());
-            } else {
-                recommendList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommendPublicAccounts());
-            }
-            recommendAdapter.setItems(recommendList, (byte) 0);
-            refreshAdapter();
+            dismissProgressDialog();
+        } else if (i == 1048579 && (action.equals("NOTIFY_PUBLIC_RECOMMEND_CHANGE_UI") || action.equals("NOTIFY_PUBLIC_GET_FOCUS_UI"))) {
+            reloadSelectedAccounts();
         }
     }
 
@@ -199,6 +157,45 @@
 
     @Override
     public final void onDataReceived(Map map, int i) {
+    }
+
+    /**
+     * Runs once the server has confirmed a follow. The screen in front at that moment decides both
+     * whether the chat opens and which initiation point is logged.
+     */
+    private void handleAccountFollowed(long publicId) {
+        // The channel name is empty when PublicDAO has no row for publicId; it is used only as an
+        // analytics value.
+        String channelName = PublicDAO.getOne(RcsAppContext.instance.getContactSyncManager().resolver, publicId) != null ? PublicDAO.getOne(RcsAppContext.instance.getContactSyncManager().resolver, publicId).getName() : "";
+        boolean fromChannelFeed = RcsAppContext.instance.foregroundActivity instanceof ChannelsFeedActivity;
+        // Outside the channel feed the account's chat opens with mode 4, and only if the sync
+        // manager knows the account.
+        if (!fromChannelFeed && RcsAppContext.instance.getContactSyncManager().getPublicAccount(publicId) != null) {
+            NavigationUtils.openChatWithBundle(recommendAdapter.context, -1L, publicId, 4, null, false, -1L, null);
+        }
+        trackChannelFollowed(channelName, fromChannelFeed);
+    }
+
+    /**
+     * Sends the follow under both event names, one map with underscore keys and one with camelCase
+     * keys, so the name and initiation point are written into each map.
+     */
+    private void trackChannelFollowed(String channelName, boolean fromChannelFeed) {
+        AnalyticsTracker tracker = AnalyticsTracker.getTracker();
+        HashMap snakeCaseParams = tracker.getEventMap("Channel_Followed");
+        HashMap camelCaseParams = tracker.getEventMap("ChannelFollowed");
+        String initiationPointKey = "Initiation_Point";
+        // The channel feed always writes its values. Elsewhere an Initiation_Point already in the
+        // camelCase map is kept, and the name is then left unset in both maps as well.
+        if (fromChannelFeed || camelCaseParams.get(initiationPointKey) == null) {
+            String initiationPoint = fromChannelFeed ? "Channel Feed" : "Notification";
+            snakeCaseParams.put("Channel_Name", channelName);
+            camelCaseParams.put("ChannelName", channelName);
+            snakeCaseParams.put(initiationPointKey, initiationPoint);
+            camelCaseParams.put(initiationPointKey, initiationPoint);
+        }
+        tracker.trackEvent("Channel_Followed", snakeCaseParams);
+        tracker.trackEvent("ChannelFollowed", camelCaseParams);
     }
 
     @Override
@@ -220,11 +217,7 @@
         view.findViewById(R.id.button_panel).setBackgroundResource(R.drawable.common_button_local_background);
         clearButton = view.findViewById(R.id.clear_btn);
         // The list is loaded here so that setupContent can build the adapter over it.
-        if (showFollowed) {
-            recommendList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getFollowedPublicAccounts());
-        } else {
-            recommendList = Collections.synchronizedList(RcsAppContext.instance.getContactSyncManager().getRecommendPublicAccounts());
-        }
+        recommendList = loadSelectedAccounts();
     }
 
     @Override
